An open message can name its target activity as "package/class", but the short form Android itself uses for component names, where the class starts with a dot relative to the package (for example "com.app/.ui.Main"), is passed through as is. That class name is invalid, so such links cannot open. The short form should be expanded to the full class name.

When the overlay data carries a component, launchOverlayIntent splits it once on "/", rejects it if no slash is present, and hands both halves straight to intent.setClassName. The class half is never looked at. A component written in the relative form Android uses in manifests and flattened component names, such as "com.app/.ui.Main", therefore produces an intent aimed at a class literally called ".ui.Main". Because that class name is invalid, the launch ends in an ActivityNotFoundException branch of launchIntent, which logs the error and reports zza(false), or code 6 through zzb when the intent is only resolved.

I want the class half expanded against the package half when it begins with a dot, which is the convention the platform uses. I am putting this in a small private static helper next to the launch code rather than inlining a conditional in the setClassName call. That keeps the parsing block readable and lets a test call the helper directly. I am also leaving the split on "/" with limit 2 and the no-slash failure exactly as they are. The existing comment there documents them, and I only extend it with one sentence about the new expansion.

The prefix comes from the component's own package part, not from overlayData.packageName. The latter is what setPackage puts on the intent, and it may differ from the component's package or be empty. A class half that does not start with a dot is returned unchanged, so "a/b/c" still gives package "a" and class "b/c", and a fully qualified "com.app/com.app.Main" is untouched. Only the target class changes, and only for the dot form. Inputs without a slash still log the parse error and return false, exactly as today.

As an example, "com.app/.ui.Main" today produces setClassName("com.app", ".ui.Main"). With the expansion it produces setClassName("com.app", "com.app.ui.Main"). A degenerate "com.app/." becomes the class "com.app.". That is odd, but it is no worse than today's ".". A test should pin down the dot form, a full class name, and the "a/b/c" case with its extra slash.

@@ -234,12 +234,13 @@
         if (!TextUtils.isEmpty(component)) {
             // component must have the form package/class. The split limit of 2 keeps extra slashes
             // in the class part, so "a/b/c" gives "a" and "b/c"; a string without a slash fails.
+            // A class part starting with a dot is expanded against the package part.
             String[] componentParts = component.split("/", 2);
             if (componentParts.length < 2) {
                 AdLog.error("Could not parse component name from open GMSG: " + component);
                 return false;
             }
-            intent.setClassName(componentParts[0], componentParts[1]);
+            intent.setClassName(componentParts[0], expandClassName(componentParts[0], componentParts[1]));
         }
         String flagsString = overlayData.flags;
         if (!TextUtils.isEmpty(flagsString)) {
@@ -270,6 +271,16 @@
         }
 
         return launchIntent(context, intent, completionListener, resultListener, overlayData.resolveOnly, requestInfo, str);
+    }
+
+    private static String expandClassName(String packageName, String className) {
+        // A class part starting with a dot is relative to the component's package, the same
+        // shorthand Android uses for flattened component names: "a.b/.c.D" names class "a.b.c.D".
+        // Any other class part is already a full class name and is returned unchanged.
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
     }
 
     @Override
